The sync button on the restoration screen gives almost no feedback. The connectivity check runs in the same tap handler that shows the loader. When the device is offline, the loader is shown and hidden again before it can ever be drawn. A quick double tap can also run the check twice and open the FTP directory list twice.

The wanted behaviour: the rotation plays out before connectivity is judged, and only one attempt runs at a time. An attempt that is still pending must not navigate after the user has pressed back or left the screen.

Today the click listener on `senc` does everything in one pass on the UI thread. It starts the `rotatation` animation, makes `laoder` visible, calls `ConexionUtils.isOnline`, and then either replaces the fragment with `ListDerectoryFTP` or shows the connection message and sets `laoder` back to `INVISIBLE`. Nothing in that handler waits for anything.

The offline branch is the clearest symptom. `laoder` goes `VISIBLE` and `INVISIBLE` within the same callback, so no frame is ever drawn with the loader showing. The existing comment calls this "so they appear on both branches", but on the offline branch they do not in any useful sense. The user sees the dialog, and the button is still spinning behind it. On the online branch the replace is committed asynchronously, so the loader might flash for a frame before the fragment goes away. That is all the feedback there is.

The second weakness is re-entry. The button stays enabled and no state records that an attempt is running. If the user taps twice quickly while online, `onClick` runs twice. `isOnline` is called twice and `navigationToListDerectory` builds two `ListDerectoryFTP` instances and commits two replace transactions. If the user taps twice while offline, two message dialogs are requested.

I want an attempt to be a small state machine. A tap starts it only if none is running: it disables `senc`, shows `laoder` and starts the rotation. The connectivity check moves to the point where the rotation finishes. Online means navigate. Offline means show the dialog and end the attempt, which clears the animation, re-enables the button and hides the loader. A boolean field `attemptInProgress` carries the state. Disabling the button already blocks most repeat taps, and the flag also covers the callbacks that arrive after an attempt has been cancelled.

The natural hook is an `Animation.AnimationListener` set once on `rotatation` right after it is loaded in `onCreateView`. The animation is already reused on every tap, so one listener is enough, and its `onAnimationEnd` forwards to a private method that does the check. I considered posting the check to the view with a delay, or through a handler. That adds a second timing source unrelated to what the user sees. Tying the check to the end of the visible turn keeps the two in step and needs nothing beyond the animation classes already imported. One assumption has to hold: `R.anim.rotation360` is a finite, non-repeating rotation, as its name suggests. If it repeated forever, `onAnimationEnd` would never fire and the attempt would hang. That still has to be checked in the resource before this is relied on.

Moving the check later opens a window in which the fragment may no longer be on screen. Three things can happen during the turn. The user can press back, which runs `navigationToHome`. The activity can be paused. The view can be destroyed. If the animation end still led to `navigationToListDerectory` in any of these cases, it would replace whatever is now in `frame_container`. After `onSaveInstanceState` it would even commit illegally. So the check method returns early unless `attemptInProgress` is still true and `isAdded()` holds. Every path that abandons an attempt clears the flag first.

Clearing the flag first also matters because `View.clearAnimation` on a running animation can itself cause `onAnimationEnd` to fire on current platform versions. The early return turns that into a no-op, and `endAttempt` sets the flag to false before calling `clearAnimation`. The offline branch also calls `endAttempt` from inside `onAnimationEnd`. The nested clear then sees a finished animation or a false flag and does nothing further.

For leaving the screen, the back-key handler in `onResume` ends a running attempt before calling `navigationToHome`, so the home screen is the only navigation. A new `onPause` ends any running attempt as well. I think cancelling is more honest than resuming a half-finished check when the user comes back, and it rules out a commit while the state is saved. `onDestroyView` detaches the listener from `rotatation`, so a stale callback cannot reach a fragment whose views are gone, and it drops the flag.

The online branch clears the flag but does not re-enable the button or hide the loader. The fragment is being replaced, so its view leaves with it, just as the current comment says of the loader today. Re-enabling would only reopen the double-tap window during the transaction. The offline branch keeps the same order as today: the dialog is requested first and the loader is hidden afterwards. The loader now sits inside `endAttempt`, so the comment about hiding it only on the offline path moves there in spirit, and the old inline comments in `onClick` are replaced because they would become false.

Two examples. A single tap while offline today gives one dialog, a loader that is never drawn, and a button that finishes its spin behind the dialog. After the change, the same tap shows the loader for the full turn, then requests one dialog, and then hides the loader and re-enables the button. A double tap while online today commits two replace transactions with two new `ListDerectoryFTP` objects. After the change, the second tap lands on a disabled button or a set flag and is ignored, so exactly one replace is committed once the turn ends.

Callers are unaffected. `MainActivity` and `ListDerectoryFTP` construct the fragment with its no-argument constructor, and the drawer test only checks its type. No public name changes, and `navigationToListDerectory` and `navigationToHome` keep their bodies. The file header comment describes the old order of events, so it has to be rewritten to say that the connectivity check waits for the rotation and that one attempt runs at a time.

A test should pin down several things. One tap while online produces exactly one `ListDerectoryFTP` in `frame_container`, and only after the animation ends. A second tap during the turn changes nothing. While offline, the button is disabled during the turn and enabled afterwards, and the loader is visible during the turn and invisible after. Pressing back mid-turn leaves `HomeFragment` in place even after the animation end is delivered. Pausing mid-turn leaves no pending navigation.

@@ -1,8 +1,9 @@
 /*
- * Shows a single sync button. Tapping it starts a rotation animation and a loading indicator, then
- * checks connectivity. When online, the screen is replaced with ListDerectoryFTP; when offline, a
- * message dialog appears and the loader is hidden again. The back key replaces this fragment with
- * HomeFragment.
+ * Shows a single sync button. Tapping it disables the button, starts a rotation animation and a
+ * loading indicator, and checks connectivity once the rotation finishes. When online, the screen is
+ * replaced with ListDerectoryFTP; when offline, a message dialog appears, the loader is hidden and
+ * the button is enabled again. Only one attempt runs at a time; pressing back or pausing the screen
+ * cancels a pending attempt. The back key replaces this fragment with HomeFragment.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.sync;
 
@@ -36,6 +37,11 @@
     private RotateLoading laoder;
     private Fragment fragment = null;
     private FragmentManager fm = null;
+    /**
+     * True from a tap until the attempt navigates, fails offline or is cancelled; a cleared flag
+     * makes a late end-of-rotation callback do nothing.
+     */
+    private boolean attemptInProgress = false;
     private static final String TITLE_FRAGMENT = "Restoration";
 
     @Nullable
@@ -49,24 +55,31 @@
 
         // Loaded once per view creation and reused on every tap of the button.
         rotatation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.rotation360);
+        // The connectivity check waits for the end of the rotation so the loader is really seen.
+        rotatation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onRotationFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         senc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation and loader start before the connectivity check, so they appear on
-                // both branches.
+                if (attemptInProgress) {
+                    return;
+                }
+                attemptInProgress = true;
+                senc.setEnabled(false);
+                laoder.setVisibility(View.VISIBLE);
                 senc.startAnimation(rotatation);
-                laoder.setVisibility(View.VISIBLE);
-                // When ConexionUtils reports online, this fragment is replaced, and the visible
-                // loader leaves the screen with it.
-                if (ConexionUtils.isOnline(getActivity())) {
-                    navigationToListDerectory();
-                } else {
-                    PresentationUtils.missageDialoge(getActivity(), getString(R.string.msg_connexion), R.color.list_background);
-                    // The loader is hidden only on the offline path, after the message dialog is
-                    // requested.
-                    laoder.setVisibility(View.INVISIBLE);
-
-                }
             }
         });
         return rootView;
@@ -80,10 +93,43 @@
         fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
+    private void onRotationFinished() {
+        // Also reached when the animation is cleared; only a live attempt on an attached fragment
+        // goes on to the connectivity check.
+        if (!attemptInProgress || !isAdded()) {
+            return;
+        }
+        if (ConexionUtils.isOnline(getActivity())) {
+            // This fragment is replaced, and the visible loader leaves the screen with it.
+            attemptInProgress = false;
+            navigationToListDerectory();
+        } else {
+            PresentationUtils.missageDialoge(getActivity(), getString(R.string.msg_connexion), R.color.list_background);
+            endAttempt();
+        }
+    }
+
+    private void endAttempt() {
+        // The flag is cleared first so the end callback fired by clearAnimation does nothing.
+        attemptInProgress = false;
+        senc.clearAnimation();
+        senc.setEnabled(true);
+        laoder.setVisibility(View.INVISIBLE);
+    }
+
     private void navigationToHome() {
           fragment = new HomeFragment();
           fm = getFragmentManager();
          fm. beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen cancels a pending attempt so no navigation is committed later.
+        if (attemptInProgress) {
+            endAttempt();
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,6 +143,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (attemptInProgress) {
+                        endAttempt();
+                    }
                     navigationToHome();
                     return true;
                 }
@@ -104,4 +153,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        attemptInProgress = false;
+        rotatation.setAnimationListener(null);
+        super.onDestroyView();
+    }
 }
